Labels on a time strip always start a fixed 10 pixels to the right of their tick. With two strips stacked, or a clock face that reads better with the label centred on its tick, there is no way to change this. Each strip should be able to choose whether its labels sit after the tick as they do now, are centred on it, or end just before it. A strip that makes no choice must look exactly as it does today, so both existing faces keep working unchanged.

Today drawLabel puts every label at the same horizontal place: it calls canvas.drawText with an x of xOffset + 10, in both the labelBelow branch and the above branch. The vertical position differs by branch, but horizontally the text always begins ten pixels past the tick. The 10 is a literal in two places and nothing depends on the label's width, so a strip has no way to align its text any other way.

The change I want is a per-strip label alignment with three values: after the tick (the current look), centred on the tick, and ending before the tick. I'll add a small public enum inside the class for this, a field that defaults to the current behaviour, a setter, and a second constructor that takes the alignment as a fourth argument. The existing three-argument constructor stays and passes through. DualStripFace and ThreeBandDrawer both build strips with the three-argument form and then call setSize and draw, so they keep getting the old placement without any change on their side.

For the x position I need the width the text advances, not its ink bounds. drawLabel already fills a Rect through getTextBounds, but that rect is for the height used by the below-the-line placement, and its left edge can be non-zero. Paint.measureText gives the advance width that drawText actually uses, so I'll use it. A private helper takes the tick position and that width and returns the x: xOffset + LABEL_PADDING for after the tick, xOffset minus half the width for centred, and xOffset minus LABEL_PADDING minus the width for before the tick. The 10 becomes the named constant LABEL_PADDING with the same value, and both drawText calls use the computed x. That leaves the vertical arithmetic in each branch as it is.

I could have called paint.setTextAlign instead. But the Paint is passed in from the superclass's draw and is probably shared with the tick drawing and maybe other strips, so changing its alignment would leak state outside this label. Saving and restoring it around every call would be fragile. Computing the x myself keeps the paint untouched.

A worked example: a label "12" whose measured width is 20 at a tick with xOffset 100. With the current lines it is drawn at x = 110. With the new lines the default after-tick alignment also gives 110. Centred gives 100 − 10 = 90, and before the tick gives 100 − 10 − 20 = 70. The y values stay top + labelSize above the line and stripHeight + top − labelSize + bounds.height() below it.

Edge cases: a tick near the left edge with before-tick or centred alignment can give a negative x, and the canvas will clip part of the text. That is the natural result of the choice and matches how after-tick labels near the right edge already run off. The alignment must not be null. The switch in the helper would throw on a null, so I'll say that in the setter's and constructor's javadoc rather than quietly replacing it. The unitCount ordering in draw and the modulo test in drawLabel are not touched, so labels still only appear on unit boundaries.

Nothing else in the file depends on the horizontal position. getLabelSize, drawTick and drawTickWithLabel keep their current behaviour. The constructor comment about the missing context and background still holds for the new constructor, because it delegates to the same super call. I'll mention that in its javadoc.

A test should pin down that a strip made with the three-argument constructor draws its label at xOffset + 10, the same as today. It should also check that centred and before-tick strips pass xOffset − width/2 and xOffset − 10 − width to drawText for a known measured width, and that the y argument is the same for all three alignments in both the labelBelow true and false cases.

@@ -15,6 +15,23 @@
 	private boolean labelBelow = false;
 	private int unitCount = 0;
 	private float stripHeight = 0;
+	
+	/**
+	 * Horizontal placement of a label relative to its tick.
+	 */
+	public enum LabelAlignment {
+		/** Label starts just after the tick (the default). */
+		AFTER_TICK,
+		/** Label is centred on the tick. */
+		CENTERED,
+		/** Label ends just before the tick. */
+		BEFORE_TICK
+	}
+	
+	/** Gap in pixels between a tick and a label placed beside it. */
+	private static final float LABEL_PADDING = 10;
+	
+	private LabelAlignment labelAlignment = LabelAlignment.AFTER_TICK;
 		
 	/**
 	 * No context and no background id are passed, so this strip loads no background and must not
@@ -25,10 +42,40 @@
 		this.labelBelow = labelBelow;
 	}
 	
+	/**
+	 * Same as the three argument constructor, with the given label alignment, which must not be
+	 * null. This strip loads no background either.
+	 */
+	public LabelStrip(Typeface typeface, TimeScale scale, Boolean labelBelow, LabelAlignment labelAlignment) {
+		this(typeface, scale, labelBelow);
+		this.labelAlignment = labelAlignment;
+	}
+	
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 		this.stripHeight = height;
+	}
+	
+	/**
+	 * Sets where labels sit relative to their tick. Must not be null.
+	 */
+	public void setLabelAlignment(LabelAlignment labelAlignment) {
+		this.labelAlignment = labelAlignment;
+	}
+	
+	/**
+	 * Returns the x at which a label of the given width is drawn for a tick at xOffset.
+	 */
+	private float labelX(float xOffset, float labelWidth) {
+		switch (labelAlignment) {
+		case CENTERED:
+			return xOffset - labelWidth / 2f;
+		case BEFORE_TICK:
+			return xOffset - LABEL_PADDING - labelWidth;
+		default:
+			return xOffset + LABEL_PADDING;
+		}
 	}
 	
 	 /**
@@ -41,13 +88,14 @@
 			String label = formatLabel(offset, currentTime);
 			Rect bounds = new Rect(0, 0, 0, 0);
 			paint.getTextBounds(label, 0, label.length(), bounds);
+			float x = labelX(xOffset, paint.measureText(label));
 			if (labelBelow) {
                 float y = stripHeight + top;
                 // Below the line, the label is placed from the strip's bottom edge, raised by
                 // labelSize and lowered by the text's own height.
-                canvas.drawText(label, xOffset + 10, y - labelSize + bounds.height(), paint);
+                canvas.drawText(label, x, y - labelSize + bounds.height(), paint);
             } else {
-                canvas.drawText(label, xOffset + 10, top + labelSize, paint);
+                canvas.drawText(label, x, top + labelSize, paint);
             }
 		}
 	}
